The test steps can only play a user who agrees to every permission dialog. A test therefore has no way to show what a screen does when the user says no, although that is an ordinary thing to do on a phone. Let a test have the user refuse the dialog a screen has opened, and fail clearly if the screen asked for nothing. Existing steps keep allowing.

When the started intent carries no component, the present code takes it for the system's permission dialog. It reads the screen's last permission request, grants everything in it to the application, and calls onRequestPermissionsResult with a fresh int array. A fresh array is all zeros, and zero is PERMISSION_GRANTED, so the answer is always yes. That is right for a helper whose job is to reach the next screen, but it fixes the only answer a test can give, and whatever a screen does after a refusal cannot be reached through this step.

I want refusing to be a step of its own rather than a flag on nextIntent. Tests already call nextIntent and follow with just the screen and expect the way forward to open, and a refusal often leads to no new screen at all, so returning an intent from it would make little sense. refusePermissions therefore takes the dialog off the screen's started activities, answers it and lets the looper run for a second so that the screen can react. A test can then look at the screen, or follow it if the refusal does lead somewhere.

Both answers share the same request and the same callback, so I move that part into a private answerPermissions with a boolean. For the refusal it also calls denyPermissions on the application's shadow. The result array alone is not enough: if a permission has been granted earlier in the test, a screen that checks again after the callback would still find it granted, contradicting the answer it was just given.

Take a screen that asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today nextIntent grants both and hands back {0, 0}, then goes on to wait for the next intent. It still does exactly that, now with PERMISSION_GRANTED written out. With refusePermissions the same request has both permissions denied and the screen receives {-1, -1}, with the same request code and the same permission names. If the screen starts nothing within the wait, the step fails saying that the screen asked for no permission; if it starts an activity by component, it fails saying that a screen was opened instead. Without those checks a test could believe it had refused something that was never asked.

An intent without a component still counts as the dialog, the same rule nextIntent uses, so this step belongs right after the action that asks. A test should pin down that the refused permission is no longer held and that the screen stays usable, and separately that nextIntent still grants. One thing still has to be checked: whether a second request on the same screen opens a new dialog under Robolectric, since the callback is called directly and the activity probably still regards the first request as pending. A test that refuses and then allows on one screen depends on that.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -111,11 +113,33 @@
             if (next == null || next.getComponent() != null) {
                 return next;
             }
-            ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
-        }
+            answerPermissions(current, true);
+        }
+    }
+
+    /** The user refuses what the system's permission dialog, which the screen has opened, asks. */
+    public static void refusePermissions(Activity current) throws InterruptedException {
+        String name = current.getClass().getSimpleName();
+        idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null, 60);
+        Intent dialog = shadowOf(current).getNextStartedActivity();
+        assertNotNull(name + " asked for no permission", dialog);
+        assertTrue(name + " opened a screen instead of asking: " + dialog, dialog.getComponent() == null);
+        answerPermissions(current, false);
+        idle(1);
+    }
+
+    /** Gives the screen the user's one answer to all the permissions that it asked for last. */
+    private static void answerPermissions(Activity current, boolean allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (allowed) {
+            app.grantPermissions(asked.requestedPermissions);
+        } else {
+            app.denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Opens the screen that the intent names, as the system does. */
